In the recommended users list, the send-status icon can disagree with the current mode. Visible rows keep their old icon after the mode changes, and recycled rows can show another user's icon. The icon should always match the mode, and be blank when it offers no action.

The send-status icon depends on two values, the bean's sendStatu and the adapter's statu, and it goes stale in two ways. First, setStatu only stores the new value. The icon is chosen when a row is bound, while the tap handler reads statu at the moment of the tap, so a row already on screen keeps the old picture but acts in the new mode. Second, when sendStatu is 0 and statu is something other than 0, 2 or 3, the binding sets no image at all, so a reused row keeps whatever its previous user had.

Take a row with sendStatu 0 bound while statu is 0: it shows send_gray. After setStatu(2) it still shows send_gray today, although a tap already follows mode 2; with the change it is rebound and shows permit. Now take statu 1 and a row view that last showed permited for a user with a non-zero sendStatu. Reused for a user with sendStatu 0, it still shows permited today, which wrongly claims that something was sent. With the change it is blank.

I want the refresh inside setStatu because the adapter alone knows that its icons depend on this value; MasterAndApprenticeActivity passes in a status and should not have to remember a second call. I use notifyDataSetChanged rather than a ranged notification because the backing list may have been altered by its owner just before, and a range computed from it could then mismatch what the RecyclerView last saw. Returning early when the value is unchanged avoids rebinding for nothing. For the blank case I clear the image rather than hide the view, so no branch has to restore visibility afterwards.

The cost is that a real mode change now has to happen on the main thread and outside a layout pass. The activity probably calls it that way already, but that is worth checking. A fresh row in an unsupported mode also loses any default picture its layout may give the icon, which is the intended blank. Tests should pin down that setStatu notifies observers once for a new value and not for a repeated one, and that rebinding a holder from a non-zero sendStatu to 0 under statu 1 leaves a drawable with no bitmap.

@@ -70,7 +70,8 @@
     private ArrayList<MaAndAppRecommendBean> beans;
 
     /**
-     * Mode read during binding and inside the icon's click handler; only 0, 2 and 3 have effects.
+     * Mode read during binding and inside the icon's click handler; 0, 2 and 3 offer an action, any
+     * other value leaves the icon blank while sendStatu is 0.
      */
     private int statu;
 
@@ -117,11 +118,14 @@
     }
 
     /**
-     * No refresh is triggered, so visible icons keep their old image until rebound, while icon
-     * clicks use the new value at once.
+     * A changed value rebinds the rows, so that visible icons match what tapping them does. Call
+     * this on the main thread and not while the list is computing its layout.
      */
     public void setStatu(int statu){
+        if(this.statu == statu)
+            return;
         this.statu = statu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,13 +151,15 @@
         }else{
             holder.ivVip.setVisibility(View.GONE);
         }
-        // With sendStatu 0 and statu outside 0, 2 and 3, no image is set and the one from a
-        // previous binding stays.
+        // With sendStatu 0 and statu outside 0, 2 and 3, tapping does nothing, so the image left
+        // from this row's previous binding is cleared.
         if(bean.sendStatu == 0){
             if(statu == 0)
                 holder.ivSendStatu.setImageResource(R.drawable.send_gray);
             else if(2 == statu || 3 == statu)
                 holder.ivSendStatu.setImageResource(R.drawable.permit);
+            else
+                holder.ivSendStatu.setImageBitmap(null);
         }else
             holder.ivSendStatu.setImageResource(R.drawable.permited);
         // The handler captures this row's bean but reads statu when tapped, not when bound.
